The shopping cart screen's edit mode ignores what the cart holds. A user can switch into edit mode on an empty cart. If a reload empties the cart while editing, the screen stays in edit mode with nothing to edit. After any reload, the view is never told again that editing is active. A separate problem: if reading the cart store or showing the items throws, the pull-to-refresh indicator never stops. Edit mode should follow the cart's contents and survive reloads. The refresh indicator must always stop once a load ends, whether it succeeded or failed.

Today the presenter owns the edit mode as a plain boolean. Every switch_edit_mode event hands the negated value to the view and then flips the field, so the two agree. It never looks at the cart while doing this. loadCart sets idle to false, passes the result of the store's queryAll straight to showCartItems, then sets idle back to true and calls stopRefresh, which hides the indicator because idle is now true. The load and the edit mode live side by side without knowing about each other.

That causes three concrete gaps. First, nothing stops the user from entering edit mode on an empty cart. Second, when a reload returns no items while editMode is true, the field stays true and the view stays in edit mode over an empty list. Third, showCartItems receives a fresh list, and a list view probably rebuilds its rows in their normal state. The presenter still believes editing is active but never calls setEditMode again, so the field and the screen can drift apart.

The refresh problem is separate but lives in the same method. If queryAll or showCartItems throws, control never reaches idle = true or stopRefresh, so setRefreshing(false) is never called and the indicator keeps spinning until some later load succeeds. Wrapping the query and the display in try/finally, with idle = true and stopRefresh() in the finally block, fixes this. The exception still propagates exactly as it does now. I only guarantee the cleanup. The idle comment on the field stays true, because idle is still cleared only while a load runs.

For edit mode to follow the cart, the presenter needs to remember how many items the last load returned. I keep an int itemCount starting at -1, which means no load has finished yet. After a successful load, a small helper records the size, treating a null list as empty, and then reconciles the edit mode. If editMode is false, it does nothing. That matters: the ordinary view_init load with edit mode off produces exactly the calls it produces today, with no extra setEditMode(false) that could disturb the view. If editMode is true and the cart is empty, the field becomes false. In both true cases the view then gets setEditMode with the current value, which either re-applies edit mode over the new rows or leaves it.

The switch handler gets a guard: when editMode is false and itemCount is 0, the event is ignored. Leaving edit mode is always allowed, so a user can never get stuck. The -1 start value keeps today's behaviour for a switch that arrives before the first load finishes, because the presenter does not yet know the cart is empty and should not refuse. I also reorder the handler to flip the field first and then hand the field to the view. That says the same thing as the current negate-then-flip pair more directly, and it lets the inline comment describe the guard instead.

I considered deriving emptiness in the switch handler by querying the store again. That would add a second synchronous read on every tap and could disagree with what the view is actually showing. The count from the last displayed list is the honest source. I also considered resetting select-all after reloads. But individual item checks never pass through this presenter, so any select-all state it kept could be stale and could re-check items the user had unchecked. I leave set_select_all exactly as it is and state that in the class comment.

Two examples. With editMode true and a reload that returns an empty list, the current code leaves editMode true and never calls setEditMode, so the empty screen stays in edit mode. The new code sets itemCount to 0, sets editMode to false, and calls setEditMode(false). With editMode true and a reload that returns three items, the current code calls no setEditMode at all. The new code records 3 and calls setEditMode(true) after showCartItems. If queryAll throws, today the indicator is left spinning. Now idle becomes true, setRefreshing(false) runs, and the exception continues to the caller. itemCount keeps its previous value, since the helper runs only after a successful load.

Besides loadCart and the switch handler, the class header comment and the editMode field comment both describe the old behaviour. The header says edit-mode events are simply passed on, and the field comment says each switch event flips the mode. Both become false, so I rewrite them. I also document the new field and the helper. queryAll probably returns a List of ShoppingCar, since that is what showCartItems accepts and what the cartRequest field is typed with. I declare the local that way.

A test should pin down several cases. No setEditMode call happens on a normal first load. A switch event is ignored after a load that returns an empty list. Leaving edit mode still works in that state. A reload to empty while editing ends in setEditMode(false). A reload with items while editing ends in setEditMode(true) after showCartItems. A throwing store still leads to setRefreshing(false) and lets the exception through. The activity that constructs the presenter with itself as the view is unaffected, because the constructor and the event names stay the same.

@@ -1,6 +1,8 @@
 /*
  * Reads every cart item synchronously from ShoppingCartStore on init and on reload, then hides the
- * refresh indicator. Edit-mode and select-all events are passed on to the view.
+ * refresh indicator, also when the load fails. Edit mode follows the cart: it cannot be entered
+ * while the last load found the cart empty, it is left when a reload empties the cart and it is
+ * re-applied to the view after every other load. Select-all events are passed on to the view.
  */
 package com.app.milier.presenter;
 
@@ -22,9 +24,14 @@
     private ShoppingCarView view;
     private Task<List<ShoppingCar>> cartRequest;
     /**
-     * Current edit mode, false at start; each switch event flips it.
+     * Current edit mode, false at start; each switch event flips it unless the cart is known to be
+     * empty, and it falls back to false whenever a load finds the cart empty.
      */
     private boolean editMode;
+    /**
+     * Number of items the last completed load returned, or -1 before the first load has finished.
+     */
+    private int itemCount = -1;
 
     public ShoppingCarPresenter(ShoppingCarView view) {
         this.view = view;
@@ -49,10 +56,11 @@
         this.view.register("switch_edit_mode", new EventBus.EventListener() {
             @Override
             public void onEvent(String eventName, Map<String, Object> param) {
-                // The view gets the negated value before the field flips, so both hold the same
-                // state afterwards.
-                view.setEditMode(!editMode);
+                // Entering edit mode is refused while the last load found the cart empty; leaving
+                // it is always allowed. The field flips first and the view receives the new value.
+                if (!editMode && itemCount == 0) return;
                 editMode = !editMode;
+                view.setEditMode(editMode);
             }
         });
         this.view.register("set_select_all", new EventBus.EventListener() {
@@ -68,11 +76,30 @@
 
     private void loadCart() {
         // The load is synchronous; idle is cleared during it so stopRefresh only hides the
-        // indicator once showCartItems has finished.
+        // indicator once showCartItems has finished. The finally block restores idle even when the
+        // store or the view throws, so the indicator never keeps spinning after a failed load.
         idle = false;
-        this.view.showCartItems((new ShoppingCartStore()).queryAll(view.getContext()));
-        idle = true;
-        stopRefresh();
+        List<ShoppingCar> items;
+        try {
+            items = (new ShoppingCartStore()).queryAll(view.getContext());
+            this.view.showCartItems(items);
+        } finally {
+            idle = true;
+            stopRefresh();
+        }
+        applyEditMode(items);
+    }
+
+    /**
+     * Keeps the view's edit mode in step with the freshly shown items. The new list probably
+     * rebuilds the rows in their normal state, so an active edit mode is applied again; an empty
+     * cart has nothing to edit, so edit mode is left instead.
+     */
+    private void applyEditMode(List<ShoppingCar> items) {
+        itemCount = items == null ? 0 : items.size();
+        if (!editMode) return;
+        if (itemCount == 0) editMode = false;
+        view.setEditMode(editMode);
     }
 
     private void stopRefresh() {
